The value axis beside the profile chart only has the labelled grid stubs, one per grid step. When the steps are far apart, it is hard to judge where a point between two labels lies, because nothing marks the positions in between. I would like an optional set of shorter, unlabelled ticks that split each step into equal parts, with both the number of parts and the tick length adjustable. By default there should be no minor ticks, so existing screens look exactly as they do now.

Today drawGrid walks from index maxValue down to 0. For each index it computes pmin as (int)(x*step), where step is layout.graph.gridStep. It then draws one short stub from px-8 to px-1 at y = pmin + py and writes the label to the left of it. The labels start at startTime and go up by (endTime - startTime)/maxValue per line. The space between two stubs is empty. With a large gridStep the eye has nothing to go on between labels, and that is the gap I want to fill.

I could make the labelled grid denser instead. Those lines come straight from the model, though: maxValue sets how many there are and the label increment follows from it. Changing them would change which values get printed, and the graph view probably relies on the same gridStep for its own drawing. Unlabelled minor ticks leave the model, the labels, the unit caption, the marker icon and the "h" caption alone. They only add marks in the stub column, which this view already owns.

The option needs two settings: how many parts each step is split into, and how long the minor ticks are. I keep both as private fields with getters and setters rather than public fields like the others in this class. That way the setters can clamp the values and call invalidate(). A divisions value of 1 means no ticks and is the default, and anything below 1 is raised to 1. The length defaults to 4 pixels and is clamped to between 1 and 7. The major stub runs from px-8 to px-1, which is 7 pixels, so a minor tick can never be longer than a labelled one. Both setters return early when the value does not change, so setting the same value repeatedly does not trigger a redraw.

For the drawing I use a second four-element array, minorPoints, allocated in both constructors next to points. Reusing points would mean resetting its x entries before every major stub, and the label text is drawn at points[0] and points[1]. Writing the minor tick coordinates into it would risk moving the labels, the unit caption or the marker icon, which all read from points. A separate array avoids that. Like the major stubs, only its y entries change per tick. Its x entries are set once per draw, next to points[0] and points[2]: the start is px - 1 - minorTickLength and the end is px - 1, so minor ticks end where the major stubs end and start closer to the axis.

The ticks are drawn in the loop right after canvas.drawLines(points, paint). At that moment the paint colour is still Color.LTGRAY, so they match the grid lines without another setColor call. For index x they fill the interval between this line and the next one up, at (int)((x - k/minorDivisions)*step) + py for k from 1 to minorDivisions-1. They are skipped when x is 0, because the top line has nothing above it inside the grid. I compute from the float expression and truncate to int, the same way pmin is truncated, so the ticks sit on whole pixels like the major lines.

The gridStep of 0 case keeps its current behaviour. The loop still reads step and returns before any drawing, so no minor ticks appear either. The dataModel null check at the top still returns before any points entries are written, and minorPoints is only written after that check.

For example, take the case from the existing comment: startTime 0, endTime 30, maxValue 3, gridStep 20. Today that draws stubs at py+60, +40, +20 and +0, labelled 0, 10, 20 and 30. With the new option left at its default of 1 division the output is identical, because the inner loop condition minorDivisions > 1 is false. With setMinorDivisions(2) the same four labelled stubs appear, plus three shorter ticks at py+50, py+30 and py+10. With setMinorDivisions(3) the x = 3 interval gets ticks at (int)(2.6666667*20) = 53 and (int)(2.3333333*20) = 46, so py+53 and py+46. The other intervals follow the same pattern.

The minor ticks are plain lines with no text. They never touch the pmin < 5 branch, so the length unit label and the marker icon still appear only next to the top labelled line. The "h" caption still goes under the first drawn line, because the firstDrawn and temperature logic is not touched. The temperature increment at the end of each pass also stays the same, so labels keep counting in whole steps.

Callers are not affected. Other code reads topOffset, state and the colour constants statically, and assigns mainView.layout. None of those change. The layout probably never calls the new setters, so every existing chart keeps the default of no minor ticks until someone turns them on. onDraw is unchanged and still passes the scroll view's left edge and topOffset.

The header comment describes what drawGrid draws, so it gets a sentence saying each step can optionally be split by shorter unlabelled ticks and that there are none by default. The comment above points[0] about stubs from 8 to 1 pixel left of px stays true for the labelled lines, and I add a short note next to the minorPoints setup. The example comment in the loop describes the default case, which still holds.

A test should cover four things. First, with the default settings drawLines is called exactly maxValue+1 times, which is what happens today. Second, with divisions 2, maxValue 3 and gridStep 20, three extra drawLines calls happen at py+50, py+30 and py+10, each spanning px-1-length to px-1. Third, setMinorDivisions(0) and setMinorTickLength(20) are clamped to 1 and 7. Fourth, with gridStep 0 nothing is drawn at all, whatever the division count.

@@ -3,7 +3,8 @@
  * reached through layout.graph. onDraw passes the scroll view's left edge as the x where the lines
  * end, and topOffset as the y of the top line. layout must be assigned before the first draw,
  * because both methods dereference it. Lines run from the bottom (index maxValue) up to the top
- * (index 0), gridStep pixels apart, and their labels count up from startTime.
+ * (index 0), gridStep pixels apart, and their labels count up from startTime. Optionally each step
+ * can be split into equal parts by shorter, unlabelled minor ticks; by default there are none.
  */
 package com.brilalix.divemateusb.profile;
 
@@ -35,11 +36,25 @@
 	public Bitmap markerIcon, altMarkerIcon;
 	public Paint paint;
 	public float[] points;
+	/**
+	 * End points of one minor tick. Kept apart from points so the label, unit and marker
+	 * positions that read points are never disturbed by minor ticks.
+	 */
+	private float[] minorPoints;
+	/**
+	 * Number of equal parts each grid step is split into by minor ticks. 1 draws no minor ticks.
+	 */
+	private int minorDivisions = 1;
+	/**
+	 * Length in pixels of a minor tick, ending 1 pixel left of px like the labelled stubs.
+	 */
+	private int minorTickLength = 4;
 	
 	public ProfileViewMain(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
 		points = new float[4];
+		minorPoints = new float[4];
 	}
 	
 	public ProfileViewMain(Context context, AttributeSet attrs) {
@@ -47,6 +62,38 @@
 		state = 0;
 		paint = new Paint();
 		points = new float[4];
+		minorPoints = new float[4];
+	}
+	
+	public int getMinorDivisions() {
+		return minorDivisions;
+	}
+	
+	/**
+	 * Splits each grid step into the given number of equal parts with unlabelled ticks between
+	 * the labelled lines, and redraws. Values below 1 are treated as 1, which turns the ticks off.
+	 */
+	public void setMinorDivisions(int divisions) {
+		if (divisions < 1) divisions = 1;
+		if (divisions == minorDivisions) return;
+		minorDivisions = divisions;
+		invalidate();
+	}
+	
+	public int getMinorTickLength() {
+		return minorTickLength;
+	}
+	
+	/**
+	 * Sets the length of the minor ticks in pixels and redraws. The length is clamped to between
+	 * 1 and 7, so a minor tick is never longer than the stub of a labelled line.
+	 */
+	public void setMinorTickLength(int length) {
+		if (length < 1) length = 1;
+		if (length > 7) length = 7;
+		if (length == minorTickLength) return;
+		minorTickLength = length;
+		invalidate();
 	}
 	
 	public void drawGrid(Canvas canvas,int px, int labelx, int py) {
@@ -61,6 +108,9 @@
 		// change from line to line.
 		points[0] = px - 8;
 		points[2] = px - 1;
+		// Minor ticks end where the labelled stubs end but start closer to px.
+		minorPoints[0] = px - 1 - minorTickLength;
+		minorPoints[2] = px - 1;
 		
 		int temperature = dataModel.startTime;
 		int temperatureSum = dataModel.rowCount;
@@ -75,6 +125,15 @@
 			points[1] = points[3] = pmin + py;
 			paint.setColor(Color.LTGRAY);
 			canvas.drawLines(points,paint);
+			// Between this line and the next one up, draw minorDivisions-1 shorter ticks without
+			// labels, still in LTGRAY. The top line (x == 0) has nothing above it and gets none.
+			if (x > 0 && minorDivisions > 1) {
+				for (int k = 1; k < minorDivisions; k++) {
+					int tick = (int)((x - (float)k/minorDivisions)*step);
+					minorPoints[1] = minorPoints[3] = tick + py;
+					canvas.drawLines(minorPoints,paint);
+				}
+			}
 			paint.setColor(textColor);
 			String t = Integer.toString(temperature);
 			canvas.drawText(t, points[0], points[1], paint);
